The sale, factory and npc patterns are each compiled by their own nearly identical method, and the three calls are repeated both at class load and after a bundle is applied. Adding or changing a compiled pattern means touching several copies and keeping two call lists in step. Compilation should live in one place, with exactly today's behaviour: case-insensitive, and null on failure.

Today the class has three private methods, `compileSalePattern`, `compileFactoryPattern` and `compileNpcPattern`. Each has the same body: a try block that assigns `Pattern.compile(theString, Pattern.CASE_INSENSITIVE)` to one volatile field, and a catch of `Exception` that sets that field to null. They differ only in which string they read and which field they write. On top of that, the static initializer and the end of `applyBundle` each list all three calls in the order npc, sale, factory. A new bundle-driven pattern would need a fourth copy of the try/catch and two more call lines. Forgetting either spot would leave that pattern uncompiled at load or stale after a bundle.

I want one helper that turns a regex string into a case-insensitive `Pattern` or null, and one routine that recompiles all three fields through it. Both the static initializer and `applyBundle` then make a single call. I considered keeping the three named methods and only shrinking their bodies to use the helper. That still leaves the duplicated three-call lists, which are the part most likely to drift, so I fold them into one routine. The three old method names are private and called only from the two sites I am updating, so nothing outside the class depends on them.

The behaviour has to stay identical. Each field is still assigned independently. A failure in one pattern gives null for that field alone and does not stop the others from compiling, because the helper catches per call. The order stays npc, sale, factory. The previous compiled pattern is still discarded on failure rather than kept. A null string (not reachable today, since bundle values go through `String.valueOf`) makes `Pattern.compile` throw a `NullPointerException`, which the catch of `Exception` still turns into null. The comment in `applyBundle` about recompiling only after every string has been replaced stays true, because the single call sits where the three calls were. The catch comment saying patterns are not recompiled after a failure also still holds. Callers elsewhere in the program read `saleP`, `factoryP` and `npcPattern` and already check for null, so they see no difference.

Two examples. With the default `salePattern` of `\[Shop\].*Sale successful!.*\$([\d,.]+)`, both the old and the new code leave `saleP` as a case-insensitive pattern over that text. If a bundle sets `sale` to `([` while `npc` stays valid, the old code sets `saleP` to null and recompiles `npcPattern` and `factoryP` normally. The new code does the same: `compileCaseInsensitive("([")` returns null and the other two fields get their patterns.

A test should apply a bundle with one invalid and two valid pattern strings. It should assert that only the matching field is null and that the others match case-insensitively. It should also check that the defaults are compiled right after class load.

@@ -87,9 +87,7 @@
 
     static {
         // Compile the defaults at class load so the patterns work before any bundle arrives.
-        compileNpcPattern();
-        compileSalePattern();
-        compileFactoryPattern();
+        recompilePatterns();
     }
 
     // True when the trimmed /f list line matches the configured no-faction section
@@ -169,36 +167,22 @@
     }
 
     /**
-     * A pattern that fails to compile leaves saleP null; the
-     * previous pattern is not kept.
-     */
-    private static void compileSalePattern() {
+     * Compiles the npc, sale and factory pattern strings into npcPattern, saleP and factoryP.
+     * A pattern that fails to compile leaves only its own field null; the previous pattern is
+     * not kept, and the other two are still compiled.
+     */
+    private static void recompilePatterns() {
+        npcPattern = compileCaseInsensitive(npcCallPattern);
+        saleP = compileCaseInsensitive(salePattern);
+        factoryP = compileCaseInsensitive(factoryPattern);
+    }
+
+    // Case-insensitive compile of aRegex, or null when it is null or not a valid pattern.
+    private static Pattern compileCaseInsensitive(String aRegex) {
         try {
-            saleP = Pattern.compile(salePattern, Pattern.CASE_INSENSITIVE);
+            return Pattern.compile(aRegex, Pattern.CASE_INSENSITIVE);
         } catch (Exception e) {
-            saleP = null;
-        }
-    }
-
-    /**
-     * A pattern that fails to compile leaves factoryP null.
-     */
-    private static void compileFactoryPattern() {
-        try {
-            factoryP = Pattern.compile(factoryPattern, Pattern.CASE_INSENSITIVE);
-        } catch (Exception e) {
-            factoryP = null;
-        }
-    }
-
-    /**
-     * A pattern that fails to compile leaves npcPattern null.
-     */
-    private static void compileNpcPattern() {
-        try {
-            npcPattern = Pattern.compile(npcCallPattern, Pattern.CASE_INSENSITIVE);
-        } catch (Exception e) {
-            npcPattern = null;
+            return null;
         }
     }
 
@@ -341,9 +325,7 @@
                 SortingConfig.apply(map);
                 // Recompile only after every string has been replaced, so the compiled patterns
                 // reflect the new text.
-                compileNpcPattern();
-                compileSalePattern();
-                compileFactoryPattern();
+                recompilePatterns();
                 LOGGER.debug("Detection bundle applied");
             } catch (Exception e) {
                 LOGGER.warn("Failed to apply detection bundle");
